The interstitial only ends cleanly when the user taps the ad's own close control. If the dialog is dismissed any other way, such as the back key or the system tearing the screen down, the publisher never receives onClose, the close is not tracked, the ad is not destroyed, and an empty activity can stay on screen. A fast double tap on close reports the close twice.

Every way of leaving the interstitial should end it exactly once, with the same close sequence. Dialogs and the tracking view should not outlive the screen.

Today the activity shows one of two dialogs. For a video offer it builds an InterstitialVideoDialog. For everything else it builds an InterstitialDialog around the main image. Each dialog gets an IDialogEventListener. Its onAdClose runs the whole close sequence inline: a debug log, dismissing the dialog, calling onClose on the publisher's IInterstitialAdEventListener, calling onCloseTracked$camera_app(true) on the offer, destroying the SspInterstitialAd, then finish(). The two copies are nearly identical and differ only in how they reach the dialog. The video copy reads the videoDialog field. The image copy captures the local dialog variable.

That sequence is the only path to a cleanly finished interstitial. Both dialogs are plain Android dialogs as far as this class uses them: show, dismiss and findViewById. Unless those classes opt out, they are probably cancelable. A back press or an outside touch then cancels the dialog. Android dismisses it, but nothing here listens for that, so onAdClose never runs. The dialog vanishes, the activity stays behind with nothing in front of it, and the publisher is never told the ad closed. The offer never records its close, and the ad is never destroyed.

A second back press then reaches the activity itself. The default Activity behaviour finishes it, again without any of the close steps. The activity has no onDestroy either. If it is finished or destroyed by some other route, a dialog that is still showing leaks its window. The TrackView stays attached to the decor view until the window goes away.

The inline close code also has no memory of having run. Two quick taps on the close control, or a close arriving while a dismiss is in flight, run the whole sequence twice. The publisher gets onClose twice, the offer's close is tracked twice, and destroy() is called on an ad that is already destroyed.

I want a single private closeAd() that owns the close sequence. It is guarded by a boolean that flips on the first call. It keeps the current order: log, dismiss whatever dialog is up, notify onClose, call onCloseTracked$camera_app(true), destroy the ad, and finish if the activity is not already finishing. Both onAdClose callbacks shrink to a call to it. This removes the duplicated blocks rather than adding a third copy for the new paths.

For closeAd to dismiss the image dialog, the activity needs a reference to it, the way it already keeps videoDialog. I add a public imageDialog field next to videoDialog, following the public field style used here, and assign it right after construction. A small dismissDialogs() helper dismisses whichever of the two is non-null and still showing. closeAd uses it, and so does the destroy path.

For the back key while a dialog is showing, the key goes to the dialog, not the activity. So each dialog gets a DialogInterface.OnCancelListener that calls closeAd. I deliberately do not change whether the dialogs are cancelable. If the video dialog is meant to block back during playback, its cancel listener simply never fires, and that behaviour stays. If a dialog is cancelable, cancelling it now ends the ad properly instead of stranding it. I use a cancel listener rather than a dismiss listener. closeAd itself dismisses the dialog, and a dismiss listener would re-enter it on every normal close. The guard would absorb that, but it is needless.

For the back key when no dialog has focus, I override onBackPressed. When mSspAdOffer is null, initData has already hit its failure path, so I fall back to super.onBackPressed() and do not invent a close for an ad that never rendered. Otherwise back goes through closeAd.

onDestroy needs care because destruction is not always the end of the ad. When isFinishing() is true and an offer was rendered, closeAd runs. After a normal close the guard makes that a no-op. After an unexpected finish, the publisher still gets its single onClose. When the activity is destroyed without finishing, as on a configuration change, the new instance will probably render the ad again from SspInterstitialAdCacheHelper. Destroying the ad there would break that, so I only dismiss the dialogs to avoid a leaked window.

In both cases the TrackView is detached from its parent, found through getParent() as a ViewParent checked against ViewGroup, and the field is cleared. That needs imports for DialogInterface and ViewParent.

An edge case is the early-failure path in initData. When the intent extra is blank, or the cache returns an ad without an offer, mSspAdOffer stays null and finish() is called. onDestroy then sees a null offer and skips closeAd, so no onClose fires for an ad that was never shown. That matches today's behaviour on that path.

closeAd still checks mSspAdOffer for null before tracking, to be safe if it is ever reached from a path where rendering did not complete. It checks sspInterstitialAd before notifying or destroying, as the old blocks did.

Take an image interstitial where the user presses back. Today the dialog is cancelled and disappears. onClose is not called, onCloseTracked$camera_app is not called, destroy() is not called, and the activity remains open and blank. With the new lines the cancel listener calls closeAd. The publisher gets one onClose, the offer records onCloseTracked$camera_app(true), the ad is destroyed, and the activity finishes. A later onDestroy finds the guard set and does nothing beyond detaching the TrackView.

Now a video interstitial where the close control is tapped twice quickly. Today both taps run the inline block, so onClose fires twice and destroy() runs twice. With the new lines the first tap runs closeAd fully and the second returns at the guard.

Clicks and impressions are untouched. The video onAdClick, the image onAdClick with its SspAdClickHelper call and macro, the touch macros and reportImpress all keep their current lines. Nothing about the launch contract changes. SspInterstitialAd still starts the activity by class with the same extra.

A test should pin several things. A cancelled dialog produces exactly one onClose and one destroy and finishes the activity. Two onAdClose calls in a row still produce one onClose. Back with no rendered offer behaves as the default activity back. Destroying a finishing activity after a normal close does not notify again. Destroying a non-finishing activity dismisses the dialog without calling destroy on the ad. After destruction the TrackView is no longer attached to the decor view.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import org.lorvaria.ssplib.util.Util;
@@ -24,6 +26,11 @@
     public SspInterstitialAd sspInterstitialAd;
     public View mDialogImageView;
     public InterstitialVideoDialog videoDialog;
+    public InterstitialDialog imageDialog;
+    /**
+     * Set once the close sequence has run, so that it never runs twice.
+     */
+    private boolean mClosed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -33,6 +40,35 @@
         mContext = applicationContext;
         initData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.mSspAdOffer == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && this.mSspAdOffer != null) {
+            // Leaving for good: make sure the publisher hears about the close exactly once.
+            closeAd();
+        } else {
+            // Recreated by the system: only drop the windows so they do not leak.
+            dismissDialogs();
+        }
+        TrackView trackView = this.mTrackView;
+        if (trackView != null) {
+            ViewParent parent = trackView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(trackView);
+            }
+            this.mTrackView = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -88,26 +124,13 @@
 
                     @Override
                     public void onAdClose() {
-                        if (SspSdkKt.DEBUG) {
-                            Log.d(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""));
-                        }
-                        InterstitialVideoDialog dialog = SspInterstitialActivity.this.videoDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        SspInterstitialAd sspInterstitialAd = SspInterstitialActivity.this.sspInterstitialAd;
-                        if (sspInterstitialAd != null) {
-                            IInterstitialAdEventListener mEventListener = sspInterstitialAd.getMEventListener();
-                            if (mEventListener != null) {
-                                mEventListener.onClose();
-                            }
-                        }
-                        mSspAdOffer.onCloseTracked$camera_app(true);
-                        SspInterstitialAd ad = SspInterstitialActivity.this.sspInterstitialAd;
-                        if (ad != null) {
-                            ad.destroy();
-                        }
-                        finish();
+                        SspInterstitialActivity.this.closeAd();
+                    }
+                });
+                videoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface) {
+                        SspInterstitialActivity.this.closeAd();
                     }
                 });
             }
@@ -120,6 +143,7 @@
             int interstitial_dialog = R.style.interstitial_dialog;
             String adMainImageUrl = mSspAdOffer.getAdMainImageUrl();
             InterstitialDialog dialog = new InterstitialDialog(this, interstitial_dialog, adMainImageUrl);
+            this.imageDialog = dialog;
             dialog.setOnICloseListener$ssplib_1_6_6_glide4xRelease(new InterstitialDialog.IDialogEventListener() {
 
                 @Override
@@ -145,23 +169,13 @@
 
                 @Override
                 public void onAdClose() {
-                    if (SspSdkKt.DEBUG) {
-                        Log.d(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""));
-                    }
-                    dialog.dismiss();
-                    SspInterstitialAd sspInterstitialAd = SspInterstitialActivity.this.sspInterstitialAd;
-                    if (sspInterstitialAd != null) {
-                        IInterstitialAdEventListener mEventListener = sspInterstitialAd.getMEventListener();
-                        if (mEventListener != null) {
-                            mEventListener.onClose();
-                        }
-                    }
-                    mSspAdOffer.onCloseTracked$camera_app(true);
-                    SspInterstitialAd ad = SspInterstitialActivity.this.sspInterstitialAd;
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                    finish();
+                    SspInterstitialActivity.this.closeAd();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    SspInterstitialActivity.this.closeAd();
                 }
             });
             dialog.show();
@@ -211,6 +225,49 @@
         }
     }
 
+    /**
+     * Runs the close sequence once, whichever way the interstitial is left:
+     * the close control, a cancelled dialog, the back key or the activity finishing.
+     */
+    private void closeAd() {
+        if (this.mClosed) {
+            return;
+        }
+        this.mClosed = true;
+        if (SspSdkKt.DEBUG) {
+            Log.d(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""));
+        }
+        dismissDialogs();
+        SspInterstitialAd sspInterstitialAd = this.sspInterstitialAd;
+        if (sspInterstitialAd != null) {
+            IInterstitialAdEventListener mEventListener = sspInterstitialAd.getMEventListener();
+            if (mEventListener != null) {
+                mEventListener.onClose();
+            }
+        }
+        SspAdOffer sspAdOffer = this.mSspAdOffer;
+        if (sspAdOffer != null) {
+            sspAdOffer.onCloseTracked$camera_app(true);
+        }
+        if (sspInterstitialAd != null) {
+            sspInterstitialAd.destroy();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void dismissDialogs() {
+        InterstitialVideoDialog videoDialog = this.videoDialog;
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        InterstitialDialog imageDialog = this.imageDialog;
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+    }
+
     private void downEventMacro(final MotionEvent motionEvent) {
         SspAdOffer sspAdOffer = this.mSspAdOffer;
         if (sspAdOffer != null) {
